The VIP period text shows nonsense when no period is stored. `isVip` and `isSuperVip` treat an empty or "0" bound as "no period". The date getters and `getVipTime` do not make that check. They hand the raw preference value to the date formatter, so an account without VIP can end up showing an epoch date or failing to format. When a bound is missing, these methods should show a clear "not activated" text (未开通) instead. When both bounds are stored, the text should stay exactly as it is today.

Today the class has two halves that disagree about what a missing period looks like. `isVip` and `isSuperVip` read the two preference strings and return false straight away if either one is empty or equals "0". That is the class's own convention for "nothing stored". The formatting methods ignore it. `getVipTime` concatenates `TimeUtils.dateLong01(dateStart)`, " 至 " and `TimeUtils.dateLong01(dateEnd)` with no check at all, and a comment says so outright. The four single-date getters pass whatever `SPUtils` returns directly to `TimeUtils.dateShort1`.

What `dateShort1` does with "" or "0" is decided elsewhere. It probably either throws on parsing or renders the Unix epoch. Neither is acceptable text for a user. Suppose `vip_date_end` is "0" and the screen asks for the SVIP end date. The user would most likely see a 1970 date where the expiry should be, or the screen would crash.

I want a single place that states the "no period" rule for the text methods. A private `hasDate(String)` will return true only for a non-empty value other than "0". This is the exact negation of the guard in `isVip`, so formatting and membership agree on what counts as stored. On top of that, a private `formatShort(String)` returns `TimeUtils.dateShort1(seconds)` when `hasDate` holds and the placeholder otherwise. The placeholder is a constant, NO_DATE = "未开通", in the same language as the rest of the visible text (" 至 ", "到期").

`getVipTime` gets its own guard. If either bound is missing, it returns the placeholder once, not something like "未开通 至 2024-…". A half-stored period is not a period, and the membership check already treats it that way. The misleading comment about making no check is replaced with one that describes the new behaviour.

I considered reusing `hasDate` inside `isVip` and `isSuperVip` as well. That would be a refactor of the membership logic rather than a text change. Those methods already behave correctly, so I leave them alone. I also considered returning an empty string, but that would leave labels like "普通会员: 到期" on screen with nothing explaining why. A visible word is better.

Callers are mostly unaffected. The user centre builds "普通会员: " + `getVipEndDate()` + "到期 " only inside an `isVip()` branch, and the SVIP text inside an `isSuperVip()` branch. In those branches the bounds are present, so the output is byte-for-byte what it is now. There is one comparison, `getSVipEndDate().equals(getVipEndDate())`. If only SVIP is stored, it now compares a real date against "未开通". That is still false, which is the meaningful answer. Previously it compared against whatever the formatter produced for an empty string. The header comment of the class needs a clause saying missing bounds are shown as a placeholder.

Here are two examples. With date_start "100" and date_end "200", `hasDate` is true for both. `getVipTime` returns `dateLong01("100") + " 至 " + dateLong01("200")`, exactly as before, and `getVipStartDate` still returns `dateShort1("100")`. With date_start "100" and date_end "0", the old `getVipTime` would format "0" as a date. The new one returns "未开通", and `getVipEndDate` also returns "未开通". An unset preference (empty string from `SPUtils`) behaves the same as "0".

A test should pin down four cases for each of the four date getters and `getVipTime`: the empty case, the "0" case, the one-bound-missing case, and the both-present case. The first three should produce the placeholder. The both-present case should produce the same string `TimeUtils` gives directly. Existing `isVip` assertions stay valid since that method is untouched. Non-numeric garbage other than "0" still reaches `TimeUtils` unchanged. That matches the existing membership methods, which would also throw on such input.

@@ -2,7 +2,8 @@
  * Decides whether the stored VIP and super-VIP periods include the current moment, and formats
  * their bounds as text. Each period is a pair of preference strings holding timestamps in seconds:
  * date_start/date_end for VIP and vip_date_start/vip_date_end for super VIP. Every method reads
- * the pair afresh from the default SPUtils store.
+ * the pair afresh from the default SPUtils store. When a bound is empty or "0" the text methods
+ * show a "not activated" placeholder instead of a date.
  */
 package com.dalvivel.high.util;
 
@@ -11,6 +12,18 @@
 import com.blankj.utilcode.util.SPUtils;
 
 public class VipUtils {
+    // Shown in place of a date when the stored bound is empty or "0", i.e. no period is stored.
+    private static final String NO_DATE = "未开通";
+
+    // Same rule as the guard in isVip and isSuperVip: an empty or "0" value means no bound.
+    private static boolean hasDate(String seconds) {
+        return !TextUtils.isEmpty(seconds) && !"0".equals(seconds);
+    }
+
+    private static String formatShort(String seconds) {
+        return hasDate(seconds) ? TimeUtils.dateShort1(seconds) : NO_DATE;
+    }
+
     public static boolean isVip() {
         String dateStart = SPUtils.getInstance().getString("date_start");// 秒
         String dateEnd = SPUtils.getInstance().getString("date_end");// 秒
@@ -40,28 +53,31 @@
     public static String getVipTime() {
         String dateStart = SPUtils.getInstance().getString("date_start");// 秒
         String dateEnd = SPUtils.getInstance().getString("date_end");// 秒
-        // Unlike isVip, this makes no empty or "0" check; the raw strings go straight to
-        // TimeUtils.
+        // Like isVip, an empty or "0" bound means no period is stored; the placeholder is shown
+        // instead of handing such a value to TimeUtils.
+        if (!hasDate(dateStart) || !hasDate(dateEnd)) {
+            return NO_DATE;
+        }
         return TimeUtils.dateLong01(dateStart) + " 至 " + TimeUtils.dateLong01(dateEnd);
     }
 
     public static String getVipStartDate() {
         String dateStart = SPUtils.getInstance().getString("date_start");// 秒
-        return TimeUtils.dateShort1(dateStart);
+        return formatShort(dateStart);
     }
 
     public static String getVipEndDate() {
         String dateEnd = SPUtils.getInstance().getString("date_end");// 秒
-        return TimeUtils.dateShort1(dateEnd);
+        return formatShort(dateEnd);
     }
 
     public static String getSVipStartDate() {
         String dateStart = SPUtils.getInstance().getString("vip_date_start");// 秒
-        return TimeUtils.dateShort1(dateStart);
+        return formatShort(dateStart);
     }
 
     public static String getSVipEndDate() {
         String dateEnd = SPUtils.getInstance().getString("vip_date_end");// 秒
-        return TimeUtils.dateShort1(dateEnd);
+        return formatShort(dateEnd);
     }
 }
